The test helpers that list sent events and clicks only ever report those carrying the user u-1. An event or click sent for another user, or with no user, looks exactly like one never sent, so a "nothing was sent" check can pass wrongly. Tests should be able to read what was sent for a chosen user, or regardless of user. Existing calls must keep their results.

Both `events` and `clicks` end their filtering with `optString("cli_ubid") == "u-1"`, and the literal is fixed in each of them. A caller gets back a list of uclids and nothing else, so an empty list has two meanings: no matching request arrived, or one arrived under a different `cli_ubid`. For a test that expects an event, this is merely confusing when it fails. For a test that expects silence, it is a hole, because an event sent with the wrong user satisfies the assertion.

Removing the user condition is not a good answer. The restriction to u-1 probably also keeps stray requests from other tests out of the result, and every present call relies on it. I prefer an optional last parameter, `user`, on both functions. It defaults to a shared `USER` constant that holds "u-1", so a call that passes only the stand-in, or the stand-in and an event name, selects the same requests as before. The constant also puts the id in one place, where a test can refer to it instead of repeating the literal.

The parameter is nullable, and null means that `cli_ubid` is not examined at all. A separate pair of functions for reading every user would duplicate the path, body and name handling, and the two versions could drift apart. Null is also distinct from the empty string: `optString` gives an empty string for a missing key, assuming `json()` returns the usual `JSONObject`, so passing "" selects the requests that carry no user.

Suppose three "view" events arrive at `/events`: uclid "a" for u-1, uclid "b" for u-2, and uclid "c" without a `cli_ubid`. Today `events(standIn, "view")` returns only "a", and no argument reveals the other two. With the parameter, the same call still returns "a", `user = "u-2"` returns "b", `user = ""` returns "c", and `user = null` returns all three in the order the stand-in gives them. If only "b" had arrived, the present function would return an empty list, and a test for silence would pass; with `user = null` it would see "b" and fail as it should. `clicks` behaves the same way for the requests received under `/aclick`.

The other conditions stay: `events` still requires the exact path, a non-empty body and the matching `event_name`, and `clicks` still has no such checks. A null user widens the result to everything the stand-in has received, so it suits tests whose stand-in holds only their own traffic; whether late requests from an earlier test can reach it still has to be checked where it is used. A test of these helpers should pin down the default, a named other user, the empty string and null, for both events and clicks.

@@ -14,6 +14,9 @@
 
 /** What the native and PDA tests share: a real Activity to show a view in, and readers of its tree and of the stand-in. */
 internal object NativeTestKit {
+    /** The user the tests fetch as: the one whose events and clicks are read unless a test asks for another. */
+    const val USER = "u-1"
+
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** Puts the view on screen, as a host app's layout would. */
@@ -28,15 +31,27 @@
     fun texts(v: View): List<String> =
         all(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
-    /** The uclids of the events of one name sent for the user u-1 (the tests fetch as u-1). */
-    fun events(standIn: StandIn, name: String): List<String> =
+    /**
+     * The uclids of the events of one name sent for [user].
+     * A null user reads them all, whoever they were sent for, so that a test can tell an event that was
+     * never sent from one sent for the wrong user; an empty one reads those that carry no user.
+     */
+    fun events(standIn: StandIn, name: String, user: String? = USER): List<String> =
         standIn.server.received("/events").filter { it.path == "/events" && it.body.isNotEmpty() }
-            .map { it.json() }.filter { it.optString("event_name") == name && it.optString("cli_ubid") == "u-1" }
+            .map { it.json() }
+            .filter { it.optString("event_name") == name }
+            .filter { user == null || it.optString("cli_ubid") == user }
             .map { it.optString("uclid") }
 
-    /** The uclids of the clicks sent for the user u-1. */
-    fun clicks(standIn: StandIn): List<String> =
-        standIn.server.received("/aclick").map { it.json() }.filter { it.optString("cli_ubid") == "u-1" }.map { it.optString("uclid") }
+    /**
+     * The uclids of the clicks sent for [user].
+     * A null or an empty user means the same as in [events].
+     */
+    fun clicks(standIn: StandIn, user: String? = USER): List<String> =
+        standIn.server.received("/aclick")
+            .map { it.json() }
+            .filter { user == null || it.optString("cli_ubid") == user }
+            .map { it.optString("uclid") }
 
     /** Whether a card in the tree lays its media beside the text that holds the name (a horizontal card). */
     fun mediaBesideText(v: View, name: String): Boolean = all(v).filterIsInstance<LinearLayout>().any {
